The retry helper treats every failure alike. If the work fails for a reason that cannot go away, such as a bad argument, it is still run again until the attempts are used up, with a random wait after each failure. The caller then gets nothing back that tells success from giving up. Callers should be able to decide, per failure, whether another run is worthwhile, have the helper stop at once without waiting when it is not, and learn whether the work finally succeeded. Existing calls must keep compiling and behave exactly as today.

Today tryToRun has one policy. It runs the task, returns on the first run that does not throw, and on any Throwable it logs "Failed to execute runnable" and falls through to the sleep. Nothing between the catch and the sleep looks at what was thrown, so a permanent failure costs as much as a passing one.

The second half of the need is the outcome. The method is void, and it returns the same way after a success, after an interrupt during the wait, when attemptsCount is below 1, and when the attempts run out. A caller who wants to know has to set a flag inside the task. Once a caller can cut the loop short, that gap matters more, because stopping early is one more silent ending.

Take a task that always throws IllegalArgumentException, with attemptsCount 5 and maxAttemptDelay 1000. Under the present lines it runs five times, logs five errors and sleeps five times for 0 to 999 ms each, so up to 4995 ms are spent on something that could not work, and the caller gets no answer. With a condition that accepts only IOException, the new lines run it once, log once, skip the sleep and return false.

Now take a task that throws IOException once and then succeeds, with attemptsCount 3 and maxAttemptDelay 100. The present lines log, sleep 0 to 99 ms, run again and return. With the same IOException condition the new lines do exactly that, and the return value is true. So the condition costs nothing when the failure really is a passing one.

I put the decision in a small functional interface, RetryCondition, next to ThrowingRunnable. The platform's Predicate would fit the shape, but on Android java.util.function only arrives with API level 24, and whether this library supports older devices still has to be checked. A nested interface avoids the question, follows the pattern the class already has, and gives the method a name, shouldRetry, that makes clear what true means.

Another way would be a list of exception classes to retry on. That handles the simple case but not a failure whose cause or state decides the matter, and it would need a rule for subclasses. Passing the Throwable itself leaves all of that to the caller, and a one-line lambda with instanceof covers the simple case anyway. A special exception type that the task throws to say "stop" would also work, but it would force tasks to wrap their own failures and would change what gets logged.

The existing four-argument method stays void and keeps its signature. It hands over to the new five-argument one with a condition that always answers true, so there is one loop rather than two that could drift apart. With that condition the extra check never fires, which leaves the same runs, the same log entry and the same sleeps, including the one after the last failure. Turning the old method itself into a boolean one would probably compile for most callers, but already compiled code links against the void signature, and I see no reason to disturb that. JalvibexTrackerProcess takes only the clock tick value from this class, so it is not touched by any of this.

The condition is asked after every failed run, the last one included. I could skip it on the last attempt, since no further run can follow, but then a permanent failure there would still pay for the trailing sleep. Asking each time gives one plain rule: a false answer ends the call immediately, whichever attempt it was. The log call stays ahead of the question, so a failure that is not retried still leaves its trace.

The condition is caller code and may throw as well. It is called inside the catch block, so whatever it throws goes straight to the caller and is not mistaken for another failure of the task. I think that is right, because a broken condition is a programming error and retrying around it would hide it. It does differ from how the task's own failures are treated, so the Javadoc has to say so.

The remaining endings have to agree on the return value. An attemptsCount below 1 means the task never ran, so false. An interrupt during the sleep restores the interrupt status as now and returns false, since the last run failed. Falling out of the loop is false too. Only a run that completes gives true. The opening comment of the class and the Javadoc of the old method should also mention the new choice, so that someone reading the simple form finds the other.

A test should pin down the number of runs with a rejecting condition (one), the number with an accepting condition and a task that always fails (attemptsCount), and the return value in both cases and after a late success. It should also check that zero attempts give false without running the task or asking the condition, and that an exception from the condition reaches the caller after a single run. For the four-argument form, a task that throws an Error should still be repeated up to the limit. A maxAttemptDelay of 0 keeps all of these free of real waiting.

@@ -1,5 +1,6 @@
 /*
- * Small runtime helpers: a retry loop for code that may throw, a clock-tick lookup through
+ * Small runtime helpers: a retry loop for code that may throw, in which the caller can choose the
+ * failures worth another run, a clock-tick lookup through
  * sysconf, and a kernel version string that prefers /proc/version over the os.version system
  * property. Failures are logged through JalvibexLogger rather than thrown.
  */
@@ -27,9 +28,23 @@
     }
 
     /**
+     * Decides after a failed run whether another one is worthwhile. Example: retry only I/O
+     * trouble with failure -> failure instanceof IOException.
+     */
+    @FunctionalInterface
+    public interface RetryCondition {
+        /**
+         * @param failure what the run has just thrown; it is already logged
+         * @return true to go on with the next attempt, false to give up at once
+         */
+        boolean shouldRetry(@NonNull Throwable failure);
+    }
+
+    /**
      * Runs the task up to attemptsCount times and returns after the first run that does not throw;
      * every Throwable, Errors included, is logged and retried. After each failure it sleeps a
-     * random 0 to maxAttemptDelay-1 ms, also after the last one. Example: 3 attempts, delay 100:
+     * random 0 to maxAttemptDelay-1 ms, also after the last one. The overload that takes a
+     * RetryCondition can give up earlier and reports the outcome. Example: 3 attempts, delay 100:
      * fail, sleep 0–99 ms, fail, sleep, succeed, return.
      */
     public static void tryToRun(
@@ -38,8 +53,27 @@
             int maxAttemptDelay,
             @NonNull String logTag
     ) {
+        // Every failure is worth another run here.
+        tryToRun(runnable, attemptsCount, maxAttemptDelay, logTag, failure -> true);
+    }
+
+    /**
+     * Runs the task like the overload without a condition, but asks retryCondition after every
+     * failed run, the last one included. When it answers false, the call ends at once, without the
+     * delay. Whatever the condition itself throws is not caught and reaches the caller.
+     *
+     * @return true if a run completed without throwing; false if the attempts ran out, the
+     * condition gave up, the thread was interrupted during a delay, or attemptsCount is below 1
+     */
+    public static boolean tryToRun(
+            @NonNull ThrowingRunnable runnable,
+            int attemptsCount,
+            int maxAttemptDelay,
+            @NonNull String logTag,
+            @NonNull RetryCondition retryCondition
+    ) {
         if (attemptsCount < 1) {
-            return;
+            return false;
         }
 
         Random random = new Random();
@@ -47,9 +81,12 @@
         for (int i = 0; i < attemptsCount; ++i) {
             try {
                 runnable.run();
-                return;
+                return true;
             } catch (Throwable e) {
                 JalvibexLogger.e(logTag, "Failed to execute runnable", e);
+                if (!retryCondition.shouldRetry(e)) {
+                    return false;
+                }
             }
 
             try {
@@ -59,9 +96,11 @@
             } catch (InterruptedException e) {
                 // Keep the interrupt status and stop retrying.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+
+        return false;
     }
 
     /**
